In the catalog settings, the product quick look setting cannot be changed from the list itself. The row under "Product cards" only opens the info sheet, and the setting changes only when that sheet is confirmed. That is a detour for someone setting up a till who already knows what quick look does.

Let people turn quick look on or off directly in this section, with the current state clearly marked and readable by screen readers. Picking the state that is already active should change nothing. The info sheet must stay available from the row as it is today.

The section renders ProductQuickLookSettingItem with the current state.isQuickLookEnabled, and the only callback it passes is onInfoClick, which sends ShowQuickLookInfo(show = true). The comment above that call says so outright: the row only opens the sheet, and the setting changes only through the sheet's onConfirm. So the list displays a value that it gives no means of changing. The cause is simply that nothing in the Column ever sends SetQuickLookEnabled.

The smallest idea would be to make onInfoClick change the setting, but that would take away the way into the explanation, and the callback's name promises information rather than a change. Giving the row a second callback would mean altering a composable that is defined elsewhere and may have other callers. I prefer to leave the row exactly as it is and put a separate pair of choices directly beneath it, private to this file. The explanation stays one tap away, and people who don't need it can skip it.

I choose two explicit options over a single flip button. Each option carries its own target value, so a tap on the "on" option always means true and a tap on the "off" option always means false. A button that negates the displayed value depends on what that value was when it was last drawn, so a quick double tap could send the same request twice or undo itself, depending on timing. With explicit targets, repeating a tap can never reverse the person's intent. The labels are "Quick look on" and "Quick look off" in full, because a bare "On" read aloud by a screen reader would say nothing about which setting it belongs to.

Take a store where isQuickLookEnabled is false. Today, tapping the row sends ShowQuickLookInfo(show = true) and the setting is still false until the sheet is confirmed. With the new choices, tapping "Quick look on" sends SetQuickLookEnabled(true) straight away and no sheet is requested. Tapping "Quick look off" in that same state sends nothing, since that option is already selected. If the value is true, the roles swap: "Quick look off" sends SetQuickLookEnabled(false) and "Quick look on" is inert. The choice keeps no local state; it is drawn from the enabled argument, so the marked option moves only once the new state comes back.

For the look I stay with the foundation library that the file already builds on, so no assumption about another component set creeps in. The selected option gets the tile colour that the note beneath also uses as its container, and the other stays transparent, so the difference is a visible shape and not just a shade of text. Both labels use the muted colour. Clipping to the rounded shape before the background and the tap handling keeps the press feedback inside the corners. Equal weights let the pair share the width on phones and desktop alike. Marking the row as a selectable group, with the radio button role on each option, tells assistive technology that this is one choice out of two.

Two comments have to follow. The one at the top of the section describes only a toggle and its sheet, and the one above the row claims the sheet is the sole route to a change, which stops being true. The public signature of CatalogSettingsSection stays as it is, so callers need no adjustment. I reuse the existing SetQuickLookEnabled action, and its handler probably already accepts either value, since it takes a Boolean; that is worth checking before merging.

A Compose UI test should pin down the behaviour with a recorded onAction. With the setting off, clicking "Quick look on" should record exactly one SetQuickLookEnabled(true), and clicking "Quick look off" should record nothing; the mirror case should hold with the setting on. It should also assert that exactly one option is reported as selected in each state, and that the row's info click still sends ShowQuickLookInfo(show = true).

@@ -1,13 +1,24 @@
 package com.garmenix.project.ui.screens.storesettings.catalog
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.garmenix.project.ui.screens.composables.common.sheet.SheetNote
 import com.garmenix.project.ui.screens.composables.common.sheet.SheetSectionLabel
@@ -15,7 +26,8 @@
 import com.garmenix.project.ui.screens.storesettings.StoreSettingsUiState
 import com.garmenix.project.ui.theme.OraSemanticColors
 
-// Catalog settings: the product quick look toggle, plus its info sheet when requested.
+// Catalog settings: the product quick look row with its on/off choice, plus the info sheet when
+// requested.
 @Composable
 fun CatalogSettingsSection(
     state: StoreSettingsUiState,
@@ -33,12 +45,17 @@
         verticalArrangement = Arrangement.spacedBy(10.dp),
     ) {
         SheetSectionLabel("Product cards", colors)
-        // This row only opens the info sheet. In this section the setting changes only through the
-        // sheet's onConfirm.
+        // This row only opens the info sheet. The setting changes through the choice below it or
+        // through the sheet's onConfirm.
         ProductQuickLookSettingItem(
             enabled = state.isQuickLookEnabled,
             colors = colors,
             onInfoClick = { onAction(StoreSettingsAction.ShowQuickLookInfo(show = true)) },
+        )
+        QuickLookChoice(
+            enabled = state.isQuickLookEnabled,
+            colors = colors,
+            onSelect = { onAction(StoreSettingsAction.SetQuickLookEnabled(it)) },
         )
         SheetNote(
             text = "Saved on this device only, so each till can choose.",
@@ -63,3 +80,32 @@
         )
     }
 }
+
+// Both states side by side. Tapping the one that is already active does nothing.
+@Composable
+private fun QuickLookChoice(
+    enabled: Boolean,
+    colors: OraSemanticColors,
+    onSelect: (Boolean) -> Unit,
+) {
+    Row(
+        modifier = Modifier.selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+    ) {
+        listOf(true to "Quick look on", false to "Quick look off").forEach { (value, label) ->
+            val selected = value == enabled
+            BasicText(
+                text = label,
+                modifier = Modifier
+                    .weight(1f)
+                    .clip(RoundedCornerShape(12.dp))
+                    .background(if (selected) colors.tile else Color.Transparent)
+                    .selectable(selected = selected, role = Role.RadioButton) {
+                        if (!selected) onSelect(value)
+                    }
+                    .padding(vertical = 16.dp),
+                style = TextStyle(color = colors.muted, textAlign = TextAlign.Center),
+            )
+        }
+    }
+}
